When a pipeline server row is saved with one of its required values left empty, such as status, the repository name or the audit timestamps, the only signal is a generic not-null failure from the database. Nothing says which value was missing or which server it was. Before each insert or update, the entity should warn which required values are absent and identify the server. Stored data and save behaviour must stay as they are.

The entity maps eight values as not-null: name, uname, repositorySourceType, repositoryAuthType, repositoryName, status, dateCreated and dateUpdated. Every setter stores whatever it is given, null included, and the class never fills the timestamps. A caller that forgets one of these values gets no warning from the entity. The failure shows up later as a constraint violation from the provider or the database, which usually names a column but not the server. With this many optional columns sitting next to required ones, it is easy to lose track of which required value was skipped on a given code path.

I want a warning at the point the entity is about to be written. A JPA lifecycle callback fits: one method annotated with both PrePersist and PreUpdate runs before inserts and before flushing a changed row. It works no matter which service built the entity. I am not throwing from the callback and not filling defaults. Either would change what a save does today, for example by turning a provider exception into a different one or by silently writing a made-up status. The hook only collects the names of the null required fields and logs one warning when that list is not empty. I use System.Logger from the standard library because the file has no logging dependency, and adding one to an entity just for this is not worth it. The message uses Java field names rather than column names, because name, uname and status have no explicit column name and I do not want to guess what the naming strategy produces.

The message identifies the server by id and uname only. Tokens, the PAT and URLs stay out of the log. The id is passed through String.valueOf, so a new row shows "null" and a persisted one shows a plain number rather than a MessageFormat-grouped one. The logger is a static field, so the provider does not treat it as persistent state. The callback reads fields and never assigns them, so nothing that is stored changes. Callers such as the service that sets dateCreated, dateUpdated and createdBy behave exactly as before.

Take a new entity saved with uname "gh-main" and status never set. Today the save fails with the provider's not-null error and nothing else. With the hook, the log first shows a WARNING reading "pipeline server id=null, uname=gh-main is missing required columns [status]", and then the same failure follows. An entity with all eight values present produces no log line and saves as it does today.

A test can call the package-private callback directly on an entity with chosen fields left null. It should check that the reported list names exactly those fields, in declaration order, and that no field value changes. A second case with every required field set should produce no warning.

@@ -13,9 +13,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "pipeline_servers")
@@ -349,4 +353,35 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static final System.Logger LOG = System.getLogger(PipelineServerEntity.class.getName());
+
+    /**
+     * Warns, without changing any value, about required fields that are still null just before an
+     * insert or update, naming the server by id and uname so a rejected save can be traced.
+     */
+    @PrePersist
+    @PreUpdate
+    void warnOnMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "uname", uname);
+        addIfNull(missing, "repositorySourceType", repositorySourceType);
+        addIfNull(missing, "repositoryAuthType", repositoryAuthType);
+        addIfNull(missing, "repositoryName", repositoryName);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "dateCreated", dateCreated);
+        addIfNull(missing, "dateUpdated", dateUpdated);
+        if (!missing.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "pipeline server id={0}, uname={1} is missing required columns {2}",
+                    String.valueOf(id), uname, missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
 }
